The expert search key and the discount code are sent to the server as text that is already percent-encoded, so every caller has to encode them by hand first. A key such as "50%" or a code such as "A+B" passed as typed does not reach the server as the user wrote it. It should be possible to search experts, fetch plans and request payment with these strings exactly as typed. Callers that already encode them must keep working unchanged. The encoded marking should also disappear from the numeric parameters, where it has no effect and only hides the two strings that matter.

The root of the problem is one annotation argument. In `expertSearch`, `getCounselingPlans` and `counselingPaymentRequest`, the string parameter is declared with `encoded = true`. This tells Retrofit that the value has already been percent-encoded, so Retrofit hands it to OkHttp through the methods for encoded values. The caller therefore carries an obligation that the type `String` does not express. The only warning is one sentence in the comment at the top of the file.

The failure is easy to miss, because OkHttp still repairs part of an encoded value. It escapes spaces and non-ASCII characters even when the value is declared as encoded, so an ordinary search phrase works without any preparation. The characters that go wrong are the percent sign and the plus sign. Both have a meaning in encoded text, so OkHttp must leave them alone.

Take the search key `50%`. Under the present declaration, the query contains `key=50%`, which ends in an incomplete escape sequence, and the server has to guess what it means. If the parameter is declared without the flag, OkHttp escapes the percent sign and the query contains `key=50%25`. That decodes back to `50%`, which is what the user typed.

The discount code has the same problem in two places, once in the plans query and once in the payment form. With the code `A+B`, `counselingPaymentRequest` puts `discountCode=A+B` in the body, and a form decoder reads the plus sign as a space. Without the flag, the body carries `discountCode=A%2BB`, which decodes to `A+B`. The plans and the payment must agree on the code, so I want both calls to offer the same treatment.

The shortest solution would be to remove `encoded = true` from the three existing string parameters. I reject it because the contract stated at the top of the file is that callers pre-encode these strings. A caller that follows the contract passes `50%25` for `50%`, and the existing call sends it unchanged. Without the flag, the same argument would go out as `50%2525`, so a correct caller would silently start searching for the wrong text.

Instead, I keep the three existing functions with their names, parameter order and string handling, and put a plain-text counterpart next to each one: `expertSearchPlain`, `getCounselingPlansPlain` and `counselingPaymentRequestPlain`. Each counterpart uses the same HTTP method, path, parameter keys and return type as the function it accompanies. The only difference in the request is who escapes the string. The shared suffix tells the reader that the three belong to one convention.

I also consider extension functions that run the text through `URLEncoder` and then call the existing functions. That would avoid repeating three paths, but it would put a second encoder in front of the one OkHttp already has. The encoding rules would then live in two places. Retrofit offers exactly this choice through the annotation, so a declaration without the flag is the more direct tool for an interface of this kind.

Repeating the paths has a cost, because a later change of path has to be made in both functions of a pair. I accept this because the two declarations stand directly next to each other, and the comment on each names the other. Adding abstract functions also means that any hand-written implementation of `CounselingApi`, for example a test fake, would have to implement them. Retrofit creates the real implementation itself, but whether such a fake exists still has to be checked.

The flag also stands on every numeric parameter around these calls, such as `page`, `categoryId`, `expertId`, `OrderId` and `PlanId`. The decimal text of an `Int` or `Long` consists of digits and possibly a minus sign, and neither needs escaping. A `categoryId` of 12 gives `categoryId=12` with or without the flag. I remove it there, because while almost every parameter carries it, nobody notices that on three of them it imposes a duty on the caller.

After that, `encoded = true` means something wherever it appears: it marks a string that the caller has already encoded. This is why the numeric cleanup belongs to the same purpose. The new functions would be harder to tell from the old ones if `categoryId` and `expertId` still carried the flag in both. For the numeric parameters I use the short annotation form, such as `@Query("page")`, since the key is then the only argument left.

Null handling stays as it is. `discountCode` is nullable in the plans and payment calls, and Retrofit omits a null `@Query` or `@Field` value regardless of the flag. The counterparts therefore keep the type `String?`, and a request without a code contains only the numeric values. An empty string is not null, so it is still sent as an empty parameter in both variants. Turning it into null would be a separate decision, and I leave it to the caller.

The one new mistake that becomes possible is passing encoded text to a plain function. `50%25` given to `expertSearchPlain` arrives as `50%25` rather than `50%`, because the percent sign itself is escaped. The code cannot detect this, since `50%25` is also a legitimate thing to type. The comment on each plain function therefore says that the text must not be encoded beforehand, and the comments on the existing functions point to the plain ones.

The comment at the top of the file has to change as well. It says that several parameters are marked encoded and that this changes nothing for the numeric ones, which is no longer true once the numeric parameters lose the flag. It should now describe the two variants and name the characters at risk. The remote data source forwards `key` and `discountCode` to the existing functions, so it keeps compiling and sends what it sends today. Moving it to the plain functions is a later step, and it first needs a check of whether the layers above it already encode the text.

A test should build the service against a local mock server and compare the encoded query or body, not the decoded values. For search, `50%` through `expertSearchPlain` should give `key=50%25`, and `50%25` through `expertSearch` should give the same query. For payment, `A+B` through the plain variant should give `discountCode=A%2BB`, and a null code should leave the key out of both the plans query and the form. One numeric call, such as `getMyCounselingList` with page 2, should still send `page=2`.

@@ -1,10 +1,15 @@
 /*
  * Serves counseling with experts: browsing and searching experts and their comments, fetching
  * plans and order data, requesting payment, and running a consultation through chat messages,
- * calls, rating and close, cancel or remove. Several parameters are marked encoded. For the
- * numeric ones this changes nothing. The key and discountCode strings, however, are sent without
- * percent-encoding, so callers must pre-encode them. Message calls are keyed by ConsultingId, and
- * the message list uses a capitalised Page key.
+ * calls, rating and close, cancel or remove.
+ *
+ * The search key and the discountCode can be passed in two ways. expertSearch, getCounselingPlans
+ * and counselingPaymentRequest mark them encoded, so callers must percent-encode them first: a
+ * percent or plus sign in them is sent as it stands. The variants whose names end in Plain take the
+ * same strings as the user typed them and leave the encoding to Retrofit. No other parameter is
+ * marked encoded.
+ *
+ * Message calls are keyed by ConsultingId, and the message list uses a capitalised Page key.
  */
 package app.valmevan.module.data.data.remote.api
 
@@ -31,7 +36,7 @@
 
     @GET("/api/v4.0/consulting/List")
     suspend fun getMyCounselingList(
-        @Query(value = "page", encoded = true) page: Int
+        @Query("page") page: Int
     ): NetworkResponse<List<MyCounseling>>
 
     @GET("/api/v4.0/consulting/UnReadMessage")
@@ -39,52 +44,92 @@
 
     @GET("/api/v4.0/expert/list")
     suspend fun getExpertList(
-        @Query(value = "categoryId", encoded = true) categoryId: Long
+        @Query("categoryId") categoryId: Long
     ): NetworkResponse<List<ExpertInfo>>
 
+    /**
+     * Expects a key that is already percent-encoded. Use expertSearchPlain for a key as the user
+     * typed it.
+     */
     @GET("/api/v4.0/expert/search")
     suspend fun expertSearch(
         @Query(value = "key", encoded = true) key: String,
-        @Query(value = "categoryId", encoded = true) categoryId: Long,
+        @Query("categoryId") categoryId: Long,
     ): NetworkResponse<List<ExpertInfo>>
 
+    /**
+     * Runs the same search as expertSearch, but takes the key as plain text: "50%" is sent as
+     * 50%25. The key must not be encoded beforehand, or it is encoded twice.
+     */
+    @GET("/api/v4.0/expert/search")
+    suspend fun expertSearchPlain(
+        @Query("key") key: String,
+        @Query("categoryId") categoryId: Long,
+    ): NetworkResponse<List<ExpertInfo>>
+
     @GET("/api/v4.0/expert/info")
-    suspend fun getExpertDetails(@Query(value = "id", encoded = true) expertId: Long): NetworkResponse<Expert>
+    suspend fun getExpertDetails(@Query("id") expertId: Long): NetworkResponse<Expert>
 
     @GET("/api/v4.0/expert/comments")
     suspend fun getExpertCommentList(
-        @Query(value = "expertId", encoded = true) expertId: Long,
-        @Query(value = "page", encoded = true) page: Int
+        @Query("expertId") expertId: Long,
+        @Query("page") page: Int
     ): NetworkResponse<Page<ExpertComment>>
 
     /**
      * discountCode is nullable, and Retrofit leaves a null query parameter out of the URL, so the
-     * plans are then requested with expertId alone.
+     * plans are then requested with expertId alone. A code that is given must already be
+     * percent-encoded; getCounselingPlansPlain takes it as the user typed it.
      */
     @GET("/api/v4.0/consulting/plans")
     suspend fun getCounselingPlans(
-        @Query(value = "expertId", encoded = true) expertId: Long,
+        @Query("expertId") expertId: Long,
         @Query(value = "discountCode", encoded = true) discountCode: String?
     ): NetworkResponse<CounselingPlans>
 
+    /**
+     * Requests the same plans as getCounselingPlans, but takes discountCode as plain text: "A+B"
+     * is sent as A%2BB. The code must not be encoded beforehand, or it is encoded twice. A null
+     * code is left out of the URL here too.
+     */
+    @GET("/api/v4.0/consulting/plans")
+    suspend fun getCounselingPlansPlain(
+        @Query("expertId") expertId: Long,
+        @Query("discountCode") discountCode: String?
+    ): NetworkResponse<CounselingPlans>
+
     @GET("/api/v4.0/consulting/OrderData")
-    suspend fun counselingOrderData(@Query(value = "OrderId", encoded = true) orderId: Long): NetworkResponse<CounselingOrderData>
+    suspend fun counselingOrderData(@Query("OrderId") orderId: Long): NetworkResponse<CounselingOrderData>
 
     /**
      * discountCode is nullable as in the plans call, and here it is left out of the form when
-     * null; the reply is a plain String.
+     * null; the reply is a plain String. A code that is given must already be percent-encoded;
+     * counselingPaymentRequestPlain takes it as the user typed it.
      */
     @FormUrlEncoded
     @POST("/api/v4.0/consulting/PaymentRequest")
     suspend fun counselingPaymentRequest(
         @Field(value = "discountCode", encoded = true) discountCode: String?,
-        @Field(value = "PlanId", encoded = true) planId: Long,
-        @Field(value = "ExpertId", encoded = true) expertId: Long
+        @Field("PlanId") planId: Long,
+        @Field("ExpertId") expertId: Long
+    ): NetworkResponse<String>
+
+    /**
+     * Sends the same form as counselingPaymentRequest, but takes discountCode as plain text, just
+     * as getCounselingPlansPlain does. The code must not be encoded beforehand, or it is encoded
+     * twice. A null code is left out of the form here too.
+     */
+    @FormUrlEncoded
+    @POST("/api/v4.0/consulting/PaymentRequest")
+    suspend fun counselingPaymentRequestPlain(
+        @Field("discountCode") discountCode: String?,
+        @Field("PlanId") planId: Long,
+        @Field("ExpertId") expertId: Long
     ): NetworkResponse<String>
 
     @GET("/api/v4.0/consulting/get")
     suspend fun getCounselingChatInfo(
-        @Query(value = "ConsultingId", encoded = true) counselingId: Long
+        @Query("ConsultingId") counselingId: Long
     ): NetworkResponse<ChatInfo>
 
     /**
